Grass-style tinting for blocks is wired up one block at a time: the client color hook in the block registry only forwards the event to the plant block, which registers its own grass color. Any further block that should pick up the biome's grass color would need its own copy of that logic and another forwarding call. We want the set of grass-tinted blocks to be declared once, next to the block declarations, with one shared color rule. The plant must keep exactly the color it has today, in the world and outside it.

Today the client-only handler nested in the block registry, BlocksClientSideHandler, does one thing in blockColorLoad: it passes the RegisterColorHandlersEvent.Block to AlenplantBlock.blockColorLoad. That method registers a lambda for ALENPLANT that returns BiomeColors.getAverageGrassColor(world, pos) when both world and pos are non-null, and GrassColor.get(0.5D, 1.0D) otherwise. The rule itself is sound. The weakness is where it lives. It sits in one block class and is keyed to one holder, so tinting is something each block has to bring along by itself.

The class comment already treats this file as the single place where block identities are decided, and the item, tab and block entity registries all read from it. Whether a block follows grass color is the same kind of cross-cutting fact. So I want a declared group of grass-tinted holders beside the block declarations. The client handler should register one shared color rule for every member. Adding another tinted block then means adding one holder to that group, with no new method in its class and no new forwarding line.

The group has to hold DeferredBlock holders, not Block instances. It is a static field that is initialized while the class loads, and at that point registration has not run, so calling get() there would fail. I resolve the holders inside the event handler instead, where the color event fires well after block registration. Field order matters too. The list has to be declared after ALENPLANT, or it would capture a null holder during static initialization, so it goes directly below the last block.

Keeping client classes away from a dedicated server is the other constraint. The list type only mentions DeferredBlock and Block, which both sides have. BiomeColors is client-only, so it is referenced only inside the lambda in the nested handler, which is subscribed with Dist.CLIENT. The import lines themselves load nothing. I extend the handler's existing comment to say that the biome lookup stays inside that class for the same reason the event type does.

I considered the other shape the code suggests: keep delegating and add more static blockColorLoad methods to each block class as they are needed. That repeats the same lambda per class and spreads the list of tinted blocks across many files, which is the awkwardness I want to remove. I also considered turning AlenplantBlock.blockColorLoad into the shared entry point, but then a block class would decide the tint of unrelated blocks, which turns the ownership upside down. The registry-side list is the cleaner home. AlenplantBlock.blockColorLoad stays where it is, because other code may still reference it. It simply is no longer called from here, so the plant is registered once, not twice.

Behaviour for the plant has to stay identical, so I reuse the exact expression. For ALENPLANT placed in a world, world and pos are non-null, and the color is BiomeColors.getAverageGrassColor(world, pos) both before and after. When the color is asked for with no level or no position, the result is GrassColor.get(0.5D, 1.0D) in both versions. Blocks such as IJK or PLASSTEEL are not in the group and get no tint, just as now. Every caller keeps working unchanged. The plant's own registration line and the holders used by items, tabs and block entities keep their names and values.

The only other thing to mend is the file's header comment. It currently says the client side "passes block color handler registration to the plant block", which stops being true. It should say that this file registers the grass color for the blocks that are declared as grass-tinted.

For a test, the useful pin is that after the color event every holder in the group resolves to a block with a registered color. For ALENPLANT, a null world and position should produce GrassColor.get(0.5D, 1.0D). A second assertion that a block outside the group, like YEP, has no color handler guards against the group leaking. Any such test has to run on a client-side harness, because the event and BiomeColors do not exist on a dedicated server.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's blocks in one deferred register under the "alien" namespace and, on the
- * physical client, passes block color handler registration to the plant block. Every block starts
+ * physical client, registers one shared grass color handler for every block declared as grass
+ * tinted. Every block starts
  * from fresh default properties that its own constructor receives and may adjust. The item,
  * creative tab and block entity registries read these holders, so the names chosen here flow
  * through to them.
  */
 package net.mcreator.alien.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.alien.block.AlenplantBlock;
@@ -19,6 +21,8 @@
 import net.mcreator.alien.block.LitgggBlock;
 import net.mcreator.alien.block.PlassteelBlock;
 import net.mcreator.alien.block.YepBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -46,6 +50,14 @@
 	public static final DeferredBlock<Block> ALENPLANT = register("alenplant", AlenplantBlock::new);
 
 	/**
+	 * Blocks that take the biome's grass color on the client. Holders are listed rather than blocks
+	 * because nothing is registered yet when this field is initialized; they are resolved when the
+	 * color event fires. This list must stay below the holders it names, or it would capture nulls.
+	 * Adding a block here is all it takes to tint it like grass.
+	 */
+	public static final List<DeferredBlock<Block>> GRASS_TINTED = List.of(ALENPLANT);
+
+	/**
 	 * registerBlock sets the registry id on the properties before applying the constructor, so the
 	 * id does not have to be set by hand; because the base is Properties.of(), any strength, sound
 	 * or light settings must come from the block class itself.
@@ -56,15 +68,16 @@
 
 	/**
 	 * Subscribed only on the physical client, so a dedicated server never loads the client event
-	 * type used below.
+	 * type used below. The biome color lookup is kept inside this class for the same reason.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// The plant block's static method receives the event and registers its own color
-			// handler with it.
-			AlenplantBlock.blockColorLoad(event);
+			// One handler covers every grass tinted block. With no level or position at hand, the
+			// plain grass colormap sample stands in for the biome color.
+			Block[] grassTinted = GRASS_TINTED.stream().map(DeferredBlock::get).toArray(Block[]::new);
+			event.register((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.get(0.5D, 1.0D), grassTinted);
 		}
 	}
 }
